Two topic entries for the same topic can compare as different only because one has a null order id and the other an empty one. Both mean that the topic has no order id, and the publish logging already reads them that way. As a result, a set can hold the same topic twice, and a lookup can miss an entry that is there. Entries that differ only in how the missing order id is written should be equal and hash alike. Entries with a real, different order id must stay distinct, and the stored order id must still be handed back exactly as given.

A TopicItem is identified by four constructor values: the keyword, the id, the type and the order id. The order id is optional, so equality has to decide what its absence looks like. At the moment it does not decide. The last condition in equals is Intrinsics.areEqual on the two raw ksOrderId values, which treats null and an empty string as two different order ids, although neither of them identifies an order.

The rest of the program already takes the other view. The publish logger passes the order id through TextUtils.isEmpty before it records it, so for logging a null and an empty value are the same fact: there is nothing to report. The parameter is also marked @Nullable, so null is a legitimate way to build an entry. With both spellings accepted on the way in and read alike on the way out, equality is the one place that separates them.

Take two entries with keyword "a", id 2 and the same type, the first with a null order id and the second with an empty one. Under the present lines the keyword, id and type all match, then areEqual compares null with an empty string and returns false, so equals returns false. With the new condition both sides are reduced to null before they are compared, areEqual gets null and null, and equals returns true.

The hash makes the present state look odder still. The current hashCode adds 0 for a null order id, and the hash of an empty string is also 0, so the two entries above already share a hash. If the type hashes to 3, both give ((97*31+2)*31+3)*31, which is 2891742. A hash set therefore finds the first entry as a candidate for the second, asks equals, is told no, and keeps both. After the change it keeps one.

The most obvious alternative is to normalise in the constructor, so that only one spelling is ever stored. I decide against that because ksOrderId is a public field with a public getter, and callers would then receive something other than what they passed in. A caller that passes an empty string and later calls a method on the result would suddenly be holding null. The defect lies in comparison, so the fix belongs there and the stored value stays untouched.

Another option is to drop the order id from equality altogether. That would be wrong in the other direction: the same topic attached to order "A1" and to order "B2" is two different entries today, and the logger collects those ids one by one. Merging them could lose an order id from a report. Only the absence of an order id needs a single meaning.

So I want one small private method that answers with the order id when there is one, and with null when the field is null or empty. Both equals and hashCode read the order id through it. Strictly, hashCode would be right without it, but only through the coincidence that an empty string hashes to 0. Sharing the method makes the agreement between the two deliberate, so a later change to what counts as missing cannot break the contract on one side only.

No hash value moves. For a null or empty order id the contribution is 0 as before, and for any other it is still the hash of the string. With the same keyword, id and type hash as above and order id "b", the result is 2891742 + 98 = 2891840 under both the present and the new lines. The worked example in the comment, 31806 for no order id, also holds, though its wording should cover both spellings rather than null alone.

While I am in equals I also turn its nested conditions into early returns, with one comparison per line. The present form puts all four comparisons into a single long condition two levels deep, which makes it hard to notice that the order id is treated as just another string. The identity check, the instanceof check and the order of the four comparisons stay as they are, so the order id is the only part whose outcome can differ.

The new relation still has to be a proper equivalence. Each entry is mapped to a fixed value and those values are compared, so it is reflexive, symmetric and transitive without special cases. I deliberately do not trim: an order id made of blanks counts as present, exactly as TextUtils.isEmpty would treat it. Two entries with "A1" stay equal, and "A1" against null or empty stays unequal.

Callers can notice one consequence. Where a set, a map or a contains check meets both spellings of the same topic, it now sees one entry. Which spelling survives depends on which was added first, so getKsOrderId on the survivor may give null or an empty string. Code that reads it should therefore test for both, and I put that into the comments on the field, the getter and the constructor, and state the rule in the header too. Whether any screen relies on seeing both entries still has to be checked, but that seems unlikely.

A test should pin down that a null and an empty order id give equal entries in both directions with the same hashCode, and that a hash set given both ends up with size 1. It should also confirm that "A1" differs from null, from empty and from "B2", and that two entries with "A1" are equal. A last check should build one entry with null and one with an empty string and confirm that getKsOrderId returns each as it was passed, because that is what the constructor alternative would have broken.

@@ -4,6 +4,10 @@
  * Equality and hashing cover only the four constructor values, so changing order, timestamp or
  * detail never alters equals or hashCode, and an instance can be mutated while it serves as a hash
  * set element or map key.
+ *
+ * The order id is optional, and a null and an empty one both mean that the topic has none. Equality
+ * and hashing treat the two alike, so the same topic is never counted twice because of how the
+ * missing order id was written. The value itself is kept and returned as it was passed.
  */
 package app.topic;
 
@@ -29,6 +33,10 @@
     public final int id;
     @NotNull
     public final FeedItemType type;
+    /**
+     * The order id as passed to the constructor. Null and empty both mean that there is none; read
+     * it through presentOrderId() wherever two items are compared.
+     */
     @Nullable
     public final String ksOrderId;
 
@@ -50,6 +58,10 @@
         return order;
     }
 
+    /**
+     * The order id exactly as it was passed in. A topic without one may give null or an empty
+     * string, and equal items may differ in which of the two they give, so test for both.
+     */
     @Nullable
     public final String getKsOrderId() {
         return ksOrderId;
@@ -81,6 +93,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Creates an entry from the four values that identify it.
+     *
+     * @param keyWorld  the topic's word
+     * @param id        the topic's numeric id
+     * @param type      the feed item type of the entry
+     * @param ksOrderId the order id, or null or an empty string if the topic has none
+     */
     public TopicItem(@NotNull String keyWorld, int id, @NotNull FeedItemType type, @Nullable String ksOrderId) {
         Intrinsics.checkNotNullParameter(keyWorld, "keyWorld");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -92,26 +112,41 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof TopicItem) {
-                TopicItem other = (TopicItem) obj;
-                if (Intrinsics.areEqual((Object) keyWorld, (Object) other.keyWorld) && id == other.id && Intrinsics.areEqual(type, other.type) && Intrinsics.areEqual((Object) ksOrderId, (Object) other.ksOrderId)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TopicItem)) {
             return false;
         }
-        return true;
+        TopicItem other = (TopicItem) obj;
+        return Intrinsics.areEqual((Object) keyWorld, (Object) other.keyWorld)
+                && id == other.id
+                && Intrinsics.areEqual(type, other.type)
+                && Intrinsics.areEqual((Object) presentOrderId(), (Object) other.presentOrderId());
+    }
+
+    /**
+     * The order id as equals and hashCode see it: null when the topic has none, whether the field
+     * holds null or an empty string, and the field's value otherwise. Blanks are not trimmed.
+     */
+    @Nullable
+    private String presentOrderId() {
+        if (ksOrderId == null || ksOrderId.isEmpty()) {
+            return null;
+        }
+        return ksOrderId;
     }
 
     @Override
     public int hashCode() {
         // Combines the four fields with multiplier 31, and Integer.hashCode(id) is id itself; for
-        // a keyWorld hash of 1, id 2, a type hash of 3 and a null ksOrderId the result is
-        // ((1*31+2)*31+3)*31+0 = 31806.
+        // a keyWorld hash of 1, id 2, a type hash of 3 and a null or empty ksOrderId the result is
+        // ((1*31+2)*31+3)*31+0 = 31806. The order id is read as in equals, so that items which
+        // differ only in how a missing order id is written always hash alike.
+        String orderId = presentOrderId();
         int result = ((keyWorld != null ? keyWorld.hashCode() : 0) * 31 + Integer.hashCode(id)) * 31;
         int result1 = (result + (type != null ? type.hashCode() : 0)) * 31;
-        return result1 + (ksOrderId != null ? ksOrderId.hashCode() : 0);
+        return result1 + (orderId != null ? orderId.hashCode() : 0);
     }
 
     @Override
